Socket states and connection event codes exist only as bare integers, so any error message built from them shows a number the reader must look up. Callers need readable text for both groups, with unrecognised codes still identifiable, so connection failures can be understood directly from the message.

The socket states and the events are plain int constants. The events at least have a comment saying what each one means, but that meaning lives only in the source. Code that puts a state or an event into an error text gets the digit: appending EVENT_CMD_SEND_FAILED to a message yields "3", and appending SOCKET_CONNECTING yields "2". Both groups also start at zero, so a "0" in a message can mean an unconnected socket or a lost connection, depending on which value was printed.

I want the wording to sit right beside the constants, so that whoever adds a code sees the text that goes with it. Turning the constants into enums would give names for free, but it would change the type of public members that other classes probably pass around as int, and it would break any switch over them. Two small static methods keep the constants and their values as they are. I keep them separate rather than writing one lookup, precisely because the two groups share numbers and a single method could not tell which group a 0 belongs to.

The case that matters most for error messages is a code nobody expected. Throwing there would hide the original failure behind a second one, and returning a fixed "unknown" would lose the only clue. So the fallback text carries the number: socketStateName(9) gives "unknown socket state (9)" and eventName(9) gives "unknown event (9)". For known codes, eventName(3) gives "command send failed" and socketStateName(2) gives "connecting".

Nothing changes for existing callers until they choose to use the new text, and messages that print the raw number elsewhere probably need to adopt it separately. A test should pin down the text for every constant in both groups, that 0 reads "unconnected" as a state and "connection lost" as an event, and that an undefined or negative code returns text containing its number instead of throwing.

@@ -114,6 +114,16 @@
     public static final int SOCKET_CONNECTED = 1;
     public static final int SOCKET_CONNECTING = 2;
 
+    /** socket 状态的可读描述，用于错误信息，未知状态保留原始数值 */
+    public static String socketStateName(int state) {
+        switch (state) {
+            case SOCKET_UNCONNECTED: return "unconnected";
+            case SOCKET_CONNECTED: return "connected";
+            case SOCKET_CONNECTING: return "connecting";
+            default: return "unknown socket state (" + state + ")";
+        }
+    }
+
     /** 连接丢失 */
     public static final int EVENT_LOST_CONNECTION = 0;
     /** 命令发送成功 */
@@ -123,4 +133,15 @@
     /** 收到命令 */
     public static final int EVENT_CMD_RESPONSE = 4;
 
+    /** 事件的可读描述，用于错误信息，未知事件保留原始数值 */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_LOST_CONNECTION: return "connection lost";
+            case EVENT_CMD_SEND_OK: return "command sent";
+            case EVENT_CMD_SEND_FAILED: return "command send failed";
+            case EVENT_CMD_RESPONSE: return "command received";
+            default: return "unknown event (" + event + ")";
+        }
+    }
+
 }
